When a KarmaTime slice upload fails, the caller gets only null. A lost connection, a slice that cannot be serialized, an encryption failure, an unreadable response and a broken response body all look the same. The upload worker therefore cannot tell whether to try the slice again later or give it up. Uploads should report how they ended, with the HTTP status when there is one and the parsed server response when there is one. They should also say whether another attempt is worthwhile. Existing callers of the plain upload call must keep getting exactly what they get today.

The upload method runs a fixed pipeline. It builds the base params, adds the platform and the serialized slice, and encrypts the payload. Then it posts the form, reads the body whatever the status, decrypts it, parses the JSON and turns it into a KarmaTimeResponse. Each step that can fail explicitly logs and returns null. Anything that throws, whether a null slice, an HttpRequest exception from code() or buffer(), a json-simple ParseException or the ClassCastException for a top-level array, ends in the outer catch, which also returns null. Successful paths return the response object in three branches: idempotent, server-reported errors, and plain success. Those branches differ only in logging.

The caller here is the upload worker, and it does `KarmaTimeResponse response = KarmaTimeApi.uploadSlice(slice, context)`. A null there means too many things at once. A timeout is worth retrying. A slice whose toJsonString() returns null is not, because the same slice will serialize the same way next time. The worker cannot distinguish the two, so it must either retry everything and loop forever on a broken slice, or retry nothing and drop slices over a flaky connection. That is the gap I want to close.

I keep uploadSlice exactly as it is for callers: same signature, same KarmaTimeResponse, null in exactly the cases it is null today. I add a richer entry point beside it, and uploadSlice becomes a one-line wrapper that returns the result's response field. For that to be faithful, the result must carry a response only on the three paths that return one today, and null on every failure path, including exceptions thrown after the response was parsed. With that, the worker line compiles unchanged and behaves the same.

The result holds an outcome enum, the response, the HTTP status code and a short error message. The outcomes follow the pipeline stages one to one: PARAMS_UNAVAILABLE, SERIALIZATION_FAILED, ENCRYPTION_FAILED, NETWORK_ERROR, DECRYPTION_FAILED and INVALID_RESPONSE. On top of those come SUCCESS, ALREADY_PROCESSED and SERVER_ERROR for the three response-bearing branches, plus UNEXPECTED_ERROR for anything thrown before a request is on its way. The status code starts at -1 and is only set once code() returns, so a failure before or during sending reports -1 rather than a misleading number.

The awkward part is the outer catch. It receives exceptions from many steps, and classifying them by exception type would mean knowing what every helper throws, which I can only guess at. A stage marker is more honest. I keep a local holding the outcome to report if something throws now. It starts at UNEXPECTED_ERROR, switches to NETWORK_ERROR just before the POST is built, to DECRYPTION_FAILED just before decryptResponse, and to INVALID_RESPONSE just before parsing. The catch then returns a failure with that outcome, the status code seen so far and the exception message. The stage marker maps each exception to the step that was running when it happened, and that step is what the retry decision needs.

To make this work, statusCode and the stage marker move out of the try block so the catch can read them. The existing `int statusCode = request.code();` becomes a plain assignment. The try in the new method otherwise keeps its steps, logs and order untouched. The catch still logs "[API] Exception during upload: " and still appends to the crash log under the same label, so nothing a developer watches changes.

Retry advice sits on the result, not the enum, because it needs the status code. Network errors, decryption failures and invalid responses are retryable. The body of a non-2xx reply, or of a reply cut short, is probably not something the server meant as a KarmaTime answer, so a fresh attempt may well go through. Missing base params count as retryable too, since initDefaultParams probably depends on state such as a user id that may not exist yet on first launch. Serialization and encryption failures are deterministic for a given slice and are not retryable. For SERVER_ERROR I retry only when the status is 500 or above. A 4xx, or an error inside a 200, means the server looked at the slice and refused it.

ALREADY_PROCESSED is not a failure and should never be retried. The idempotent branch is checked before hasErrors today, and I keep that order, so an idempotent response that also carries an error field still reports ALREADY_PROCESSED, just as it returned the response before. SUCCESS means only that the server reported no errors. It does not claim anything about wasProcessedSuccessfully, and the javadoc says so to avoid overpromising.

After the response is parsed, the method still reads levelsNewlyCompleted.size() and fraudFlags.size() for logging. If the server omitted those lists, parseFromJson probably leaves them null and the logging throws. Today that yields null. I leave the stage at INVALID_RESPONSE past that point, so such a case is reported as a bad response, which is retryable. uploadSlice still yields null there. Fraud flags keep the same treatment: recorded in the crash log, never an early return.

Here are two concrete cases. Suppose the POST times out. Today code() throws, the catch logs, and uploadSlice returns null. Under the new lines the stage marker is NETWORK_ERROR when code() throws, so the result is NETWORK_ERROR with statusCode -1, a null response and the exception message, and isRetryable() is true. uploadSlice still returns null. Now suppose toJsonString() returns null. Today that logs and returns null. Now the result is SERIALIZATION_FAILED with statusCode -1 and isRetryable() false, and uploadSlice again returns null.

A third case is a server that answers 503 with an encrypted body whose JSON parses into a response with errors set. Today the hasErrors branch logs and returns the response. Now the result is SERVER_ERROR with that response, statusCode 503, errorMsg taken from response.errorMsg, and isRetryable() true. uploadSlice returns the same response object. The same reply with status 200 gives SERVER_ERROR and isRetryable() false.

Several comments become false and need mending. The note that a null slice makes the outer catch return null now has to say that the failure comes back as a result. The note about a top-level array has to say it ends as INVALID_RESPONSE. The "every branch returns the response" remark on the error branch has to say the outcome now tells the branches apart. The catch comment about yielding null must describe the stage-based outcome. The uploadSlice javadoc points at the new entry point.

Some alternatives are tempting but worse. Throwing typed exceptions out of the upload would break the worker's current call, which expects a value. Stashing a "last error" in a static field is racy when uploads overlap, and it gets lost easily. Retrying inside the method with backoff would bake scheduling policy into the network client, while the worker already exists to schedule work. Reporting the outcome and leaving the decision to the caller keeps this class about talking to the endpoint.

Tests should pin down several things. First, uploadSlice returns null for every failure outcome and the same response object for SUCCESS, ALREADY_PROCESSED and SERVER_ERROR. Next, an exception from code() gives NETWORK_ERROR with -1, a null decryptResponse gives DECRYPTION_FAILED with the real status, and a top-level array gives INVALID_RESPONSE. Finally, isRetryable() is true for SERVER_ERROR at 500 and false at 499 and 200, and a null slice gives UNEXPECTED_ERROR and is not retryable.

@@ -52,16 +52,106 @@
 	}
 
 	/**
+	 * How a slice upload ended. SUCCESS, ALREADY_PROCESSED and SERVER_ERROR mean the server
+	 * answered with a parseable response; every other value means no response is available.
+	 */
+	public enum UploadOutcome {
+		/** Server answered without reporting errors in the response. */
+		SUCCESS,
+		/** Server had already processed this slice (idempotent response). */
+		ALREADY_PROCESSED,
+		/** Server answered but reported an error in the response. */
+		SERVER_ERROR,
+		/** Base request parameters could not be built. */
+		PARAMS_UNAVAILABLE,
+		/** The slice could not be serialized to JSON. */
+		SERIALIZATION_FAILED,
+		/** The request payload could not be encrypted. */
+		ENCRYPTION_FAILED,
+		/** The request could not be sent or the response body could not be read. */
+		NETWORK_ERROR,
+		/** The response body could not be decrypted. */
+		DECRYPTION_FAILED,
+		/** The decrypted response was not a usable KarmaTime response. */
+		INVALID_RESPONSE,
+		/** Any other exception before the request was sent. */
+		UNEXPECTED_ERROR
+	}
+
+	/**
+	 * Result of a slice upload: the outcome, the HTTP status code when one was received,
+	 * and the parsed server response when there is one.
+	 */
+	public static final class UploadResult {
+		public final UploadOutcome outcome;
+		/** Parsed server response, or null unless outcome is SUCCESS, ALREADY_PROCESSED or SERVER_ERROR. */
+		public final KarmaTimeResponse response;
+		/** HTTP status code, or -1 if no status code was received. */
+		public final int statusCode;
+		/** Short description of the failure, or null when there is none. */
+		public final String errorMsg;
+
+		private UploadResult(UploadOutcome outcome, KarmaTimeResponse response, int statusCode, String errorMsg) {
+			this.outcome = outcome;
+			this.response = response;
+			this.statusCode = statusCode;
+			this.errorMsg = errorMsg;
+		}
+
+		private static UploadResult failure(UploadOutcome outcome, int statusCode, String errorMsg) {
+			return new UploadResult(outcome, null, statusCode, errorMsg);
+		}
+
+		public boolean hasResponse() {
+			return response != null;
+		}
+
+		/**
+		 * Whether uploading the same slice again later may succeed. Serialization and
+		 * encryption failures repeat for the same slice, and a server error below 500
+		 * means the server refused the slice.
+		 */
+		public boolean isRetryable() {
+			switch (outcome) {
+				case PARAMS_UNAVAILABLE:
+				case NETWORK_ERROR:
+				case DECRYPTION_FAILED:
+				case INVALID_RESPONSE:
+					return true;
+				case SERVER_ERROR:
+					return statusCode >= 500;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * Upload a KarmaTime slice with full encryption/decryption pipeline.
 	 *
 	 * @param slice   The KarmaTimeSlice to upload
 	 * @param context Application context for encryption and URL resolution
-	 * @return KarmaTimeResponse with processing results, or null on error
+	 * @return KarmaTimeResponse with processing results, or null on error.
+	 *         Use uploadSliceForResult to learn why an upload failed.
 	 */
 	public static KarmaTimeResponse uploadSlice(KarmaTimeSlice slice, Context context) {
+		return uploadSliceForResult(slice, context).response;
+	}
+
+	/**
+	 * Upload a KarmaTime slice and report how the upload ended.
+	 *
+	 * @param slice   The KarmaTimeSlice to upload
+	 * @param context Application context for encryption and URL resolution
+	 * @return UploadResult describing the outcome, never null
+	 */
+	public static UploadResult uploadSliceForResult(KarmaTimeSlice slice, Context context) {
+		int statusCode = -1;
+		// Outcome reported by the catch below if an exception escapes the current step.
+		UploadOutcome failureIfThrown = UploadOutcome.UNEXPECTED_ERROR;
 		try {
 			// slice and its sliceType must be non-null. Otherwise these lines throw and the outer
-			// catch returns null.
+			// catch returns an UNEXPECTED_ERROR result.
 			Log.i("KarmaTime", "[API] Uploading slice: " + slice.sliceId);
 			Log.d("KarmaTime", "[API]   Slice type: " + slice.sliceType.getServerValue());
 			Log.d("KarmaTime", "[API]   Duration: " + slice.getDurationSeconds() + " seconds");
@@ -70,7 +160,7 @@
 			RequestUtil.PopulateInfo params = RequestUtil.initDefaultParams(context);
 			if (!params.bSuccess) {
 				Log.e("KarmaTime", "[API] Failed to get base params: " + params.errorMsg);
-				return null;
+				return UploadResult.failure(UploadOutcome.PARAMS_UNAVAILABLE, -1, params.errorMsg);
 			}
 
 			// Step 2: Add Android-specific platform info
@@ -80,7 +170,7 @@
 			String sliceJsonStr = slice.toJsonString();
 			if (sliceJsonStr == null) {
 				Log.e("KarmaTime", "[API] Failed to serialize slice to JSON");
-				return null;
+				return UploadResult.failure(UploadOutcome.SERIALIZATION_FAILED, -1, "Failed to serialize slice to JSON");
 			}
 			Log.d("KarmaTime", "[API] Slice JSON length: " + sliceJsonStr.length() + " chars");
 			// The slice goes in as one JSON string value inside the params, not as a nested
@@ -92,7 +182,7 @@
 			CryptUtil.EncryptInfo encryptInfo = CryptUtil.encryptParam(params.getDataInput(), context);
 			if (encryptInfo.dataEncodedStr == null) {
 				Log.e("KarmaTime", "[API] Encryption failed: " + encryptInfo.errorMsg);
-				return null;
+				return UploadResult.failure(UploadOutcome.ENCRYPTION_FAILED, -1, encryptInfo.errorMsg);
 			}
 			Log.i("KarmaTime", "[API] Encryption successful");
 
@@ -111,13 +201,15 @@
 			formData.put("data_1", devInfoId);
 
 			// Step 7: Send POST request
+			// From here until the body is read, an exception means the network exchange failed.
+			failureIfThrown = UploadOutcome.NETWORK_ERROR;
 			Log.d("KarmaTime", "[API] Sending HTTP POST request...");
 			HttpRequest request = HttpRequest.post(uploadUrl, formData, false);  // false = URL-encoded
 			// Timeouts must be set before code(), which is what actually sends the request.
 			request.connectTimeout(10000); // 10 seconds
 			request.readTimeout(30000); // 30 seconds
 
-			int statusCode = request.code();
+			statusCode = request.code();
 			// The body is read whatever the status code is. Non-2xx responses are not rejected
 			// here, and the code is handed to parseFromJson.
 			String encryptedResponse = StringUtil.toString(request.buffer());
@@ -126,29 +218,33 @@
 
 			// Step 8: Decrypt response
 			Log.d("KarmaTime", "[API] Decrypting response...");
+			failureIfThrown = UploadOutcome.DECRYPTION_FAILED;
 			String decryptedJson = CryptUtil.decryptResponse(encryptedResponse);
 			if (decryptedJson == null) {
 				Log.e("KarmaTime", "[API] Decryption failed");
-				return null;
+				return UploadResult.failure(UploadOutcome.DECRYPTION_FAILED, statusCode, "Decryption failed");
 			}
 			Log.d("KarmaTime", "[API] Response decrypted successfully");
 
 			// Step 9: Parse JSON response
+			// From here on, an exception means the response content was not usable, including
+			// missing fields that the logging below reads.
+			failureIfThrown = UploadOutcome.INVALID_RESPONSE;
 			JSONParser parser = new JSONParser();
-			// A top-level array causes a ClassCastException, which the outer catch turns into
-			// null. A literal JSON null parses to null and is caught by the check below.
+			// A top-level array causes a ClassCastException, which the outer catch turns into an
+			// INVALID_RESPONSE result. A literal JSON null parses to null and is caught below.
 			JSONObject responseJson = (JSONObject) parser.parse(decryptedJson);
 
 			if (responseJson == null) {
 				Log.e("KarmaTime", "[API] JSON parsing failed");
-				return null;
+				return UploadResult.failure(UploadOutcome.INVALID_RESPONSE, statusCode, "JSON parsing failed");
 			}
 
 			// Step 10: Create response object
 			KarmaTimeResponse response = KarmaTimeResponse.parseFromJson(responseJson, statusCode);
 			if (response == null) {
 				Log.e("KarmaTime", "[API] Failed to parse KarmaTimeResponse");
-				return null;
+				return UploadResult.failure(UploadOutcome.INVALID_RESPONSE, statusCode, "Failed to parse KarmaTimeResponse");
 			}
 
 			Log.i("KarmaTime", "[API] Parsed response:");
@@ -179,7 +275,7 @@
 			// Special handling for idempotent responses
 			if (response.isIdempotent) {
 				Log.i("KarmaTime", "[API] Idempotent response - slice already processed by server");
-				return response;
+				return new UploadResult(UploadOutcome.ALREADY_PROCESSED, response, statusCode, null);
 			}
 
 			// Check for other errors
@@ -191,20 +287,20 @@
 				if (response.errorCode != null) {
 					Log.e("KarmaTime", "[API] Error code: " + response.errorCode);
 				}
-				// Every branch returns the response and only the logging differs. Whether the
-				// upload succeeded must be read from the response fields.
-				return response;
+				// Every branch carries the response; the outcome tells the branches apart, and
+				// the response fields hold the details.
+				return new UploadResult(UploadOutcome.SERVER_ERROR, response, statusCode, response.errorMsg);
 			}
 
 			Log.i("KarmaTime", "[API] Slice uploaded successfully: " + slice.sliceId);
-			return response;
+			return new UploadResult(UploadOutcome.SUCCESS, response, statusCode, null);
 
 		} catch (Exception e) {
-			// Any failure, whether network, decryption or parsing, yields null, the same as the
-			// explicit failure returns above.
+			// Any exception yields a result without a response, like the explicit failure
+			// returns above. Its outcome is the step that was running when it was thrown.
 			Log.e("KarmaTime", "[API] Exception during upload: " + e.getMessage());
 			CrashLogUtil.logAppend("KarmaTimeApi.uploadSlice failed", e);
-			return null;
+			return UploadResult.failure(failureIfThrown, statusCode, e.getMessage());
 		}
 	}
 
